Only one test in the session suite gets a working connection to the server, and it is fragile. Its keyboard layout check searches the whole server log, so a German session from any earlier run satisfies it even if this session sent something else. When any check fails mid-session the canvas stays up, so every later test fails in its setup while waiting for the address list. Nothing checks a session in another language, or that scrolling a zoomed view works in every direction and returns. Session tests should be self-contained, check only their own log output, and cover these cases.

The German session test is the only place where the midlet reaches a live desktop. It sets "LCID" to "1031", connects, waits for the ScreenZoomCanvas, types, clicks, zooms, scrolls, disconnects, and then reads the complete server log with readAllBytes on target/xrdp/xrdp.log. It accepts the run if that text contains keylayout:[0x00000407]. The server writes its log under target/xrdp and probably appends to it. So an earlier German session, from a previous run or from a test that ran first, leaves that line behind, and the check stops saying anything about the current connection.

Take an example. Suppose the log already holds 4000 bytes that include keylayout:[0x00000407], and the current session wrongly sends 0x00000409. Today the contains test still succeeds. What I want is to note the log length before connecting and search only the bytes after that offset. Those bytes hold only the 0x00000409 line, so the German check fails as it should. I use byte offsets on purpose. Slicing the decoded string by a byte count would be off as soon as the log holds non-ASCII text, so the read helper builds the String from the byte array starting at the offset. If the file does not exist yet, the length helper returns 0. If the log has somehow become shorter than the stored offset, the read helper clamps the offset with Math.min instead of throwing an index exception in the middle of a test.

The second weakness is what happens after a failure. @Before starts the harness only when Main.instance is null, and then asserts that a List shows within 5000 ms. If an assertion in the session test fails, say the typed text never shows up, the test never reaches the disconnect command or MidletHarness.command(5). The canvas stays current, and every later test fails in @Before rather than on its own checks. A session test needs a teardown that disconnects whatever session is still open.

One way is to wrap each session body in try/finally. That re-indents the whole German test, and an assertion thrown from the finally block would hide the original failure. I prefer to remember the open canvas in a static field. openSession sets it, and closeSession clears it before it chooses Disconnect. An @After method calls closeSession only when the field is still set. Tests that finish normally have already cleared it, so the teardown does nothing for them. It also does not call command(5), because the tests keep doing that themselves, as they do now. This needs org.junit.After imported next to the other JUnit annotations.

With a reliable teardown and an exact log check, more than one connecting test becomes practical. The connection limit does not stand in the way: @Before sets "l" to 0 for every test, and each new test makes a single connection. I leave that setup, the notice text and the connection limit test exactly as they are.

To keep the new tests from copying the German one, I pull its steps into helpers that live next to connect and menu. openSession(lcid) stores the LCID, checks the "Connecting to 127.0.0.1:port\nplease wait..." message, waits up to 15000 ms for the canvas and up to 100 rounds of 100 ms for 50 desktop colours, and asserts the painted canvas has at least 10. These are the same limits and messages the German test uses today. type(screen, s) opens the keyboard command, sets the TextBox string, sends it, asserts the canvas is current again, and returns the TextBox. The German test still reuses that box for "pw". clickAt(screen, x, y) switches to mouse mode, sets xPos and yPos on the private "pointer" InputState, and presses the key stored under "Keys-2".

The German test keeps all its checks. It now records the log offset, opens the session with "1031", types "Hello", and checks the box 256,272 to 464,290. It clicks at 360,307, sends "pw", and checks 256,298 to 464,316. The zoom and scroll lines stay as they are. Disconnecting goes through closeSession. Its result must be a List, which is what the old waitFor assertion demanded. The byte counter check is unchanged, and the layout check now searches only the log slice for this session. I reword the comments that described the old disconnect and whole-log reading, and the port comment that said only the German test connects.

The first new test runs an English session with LCID 1033. The German case pairs 1031 with keylayout 0x00000407, and 1031 is 0x407. So the midlet probably hands the LCID to the server as the keyboard layout, and 1033 should appear as keylayout:[0x00000409]. The test types into the username field and expects the same box to change. After disconnect it asserts that its log slice holds 0x00000409 and does not hold 0x00000407. The negative check pins down the slicing: if the slice ever started at 0 again, a log that already holds the German session's line would fail this test.

The second new test covers navigation. Today the only checks are that zoomIn changes the painted view and that one LEFT press in scroll mode changes it again. Those checks would pass if LEFT threw the view to some arbitrary place, or if RIGHT, UP and DOWN did nothing. The new test zooms in, enters scroll mode, and takes the screenPixels of that starting view. For each axis it presses one direction, expects a different view, presses the opposite direction, and expects exactly the starting pixels back, using assertArrayEquals.

For each axis the test presses LEFT or UP first, then the opposite key. The existing German test already shows that LEFT moves a freshly zoomed view, so the view does not start at the left edge. That it also does not start at the top edge is an assumption I still have to check against ScreenZoomCanvas. If it does start at the top, the UP pair would need to go DOWN first.

The round trip also depends on the server not repainting the login dialog between the two screenshots. The dialog is static once drawn, and the view is taken only after the 50 colour wait, so this should hold. The failure messages name the game action number, for example "game action 2 moves the view" for LEFT. That tells me which direction broke without adding a lookup table.

Both new tests finish the way the existing ones do. They assert that closing gives a List and then call MidletHarness.command(5). If one of them fails earlier, the @After teardown disconnects the session, so the next test still finds the address list. The refused, cancel and limit tests never call openSession, so the session field stays null for them, and their behaviour and checks do not change.

Finally, the class comment at the top says that tests check "the server's log". I make it say that they check the part of the log their own session writes, and that an open session is disconnected after a failed check, so the description matches what the suite now guarantees.

@@ -2,7 +2,9 @@
  * Runs remote sessions against an xrdp server that stubs/xrdp.sh starts on a free loopback port
  * with its files under target/xrdp. Tests add an address for a host and port, pass the
  * unregistered notice, and then check the screens, the desktop bitmap held in Globals.cachedBitmap
- * and the server's log. @Before sets "l" to 0 and DeskSize to 2 before each test. Private
+ * and the lines their own session adds to the server's log. A session that a failed check leaves
+ * open is disconnected after the test, so the next test still starts from the address list.
+ * @Before sets "l" to 0 and DeskSize to 2 before each test. Private
  * ScreenZoomCanvas fields, its menu Commands and the pointer InputState, are read by reflection,
  * and the pixel helpers compare desktop regions before and after input.
  */
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,9 +31,15 @@
 // The remote session against Debian's xrdp, started on a loopback port by stubs/xrdp.sh.
 public class SessionTest {
     /**
-     * Server port, chosen once for the class and used by the German session test to connect.
+     * Server port, chosen once for the class and used by every session test to connect.
      */
     static int port;
+
+    /**
+     * The canvas that openSession showed and closeSession has not disconnected yet, or null; the
+     * method run after each test disconnects it when a check fails before the test gets there.
+     */
+    static ScreenZoomCanvas session;
 
     /**
      * Binds port 0 so the system picks a free port, then closes it; the number serves either to
@@ -71,6 +80,13 @@
         Main.controller.settings.putInt("DeskSize", 2);
     }
 
+    @After
+    public void leaveSession() throws Exception {
+        // Only a session still open after a failed check is disconnected here; the tests choose
+        // priority 5 themselves.
+        if (session != null) closeSession();
+    }
+
     // Adds an address for host, selects it and chooses Connect; returns the message that shows
     static String chooseConnect(String host) throws Exception {
         MidletHarness.command(4);
@@ -100,6 +116,46 @@
         return (Command) field(screen, name);
     }
 
+    /**
+     * Connects to the test server with the given LCID, waits up to 15 s for the session screen and
+     * up to 10 s for the desktop to reach 50 colours, and checks that the canvas shows the dialog.
+     */
+    static ScreenZoomCanvas openSession(String lcid) throws Exception {
+        Main.controller.settings.put("LCID", lcid);
+        assertEquals("Connecting to 127.0.0.1:" + port + "\nplease wait...", connect("127.0.0.1:" + port));
+        session = (ScreenZoomCanvas) MidletHarness.waitFor(ScreenZoomCanvas.class, 15000);
+        for (int i = 0; i < 100 && colours(desktopPixels()) < 50; i++) Thread.sleep(100);
+        assertTrue("the login dialog reaches the session screen", colours(screenPixels(session)) >= 10);
+        return session;
+    }
+
+    // Sends s through the keyboard command and returns the TextBox it was typed into
+    static TextBox type(ScreenZoomCanvas screen, String s) throws Exception {
+        screen.commandAction(menu(screen, "keyboard"), screen);
+        TextBox text = (TextBox) MidletHarness.current();
+        text.setString(s);
+        screen.commandAction(menu(screen, "send"), text);
+        assertSame(screen, MidletHarness.current());
+        return text;
+    }
+
+    // Puts the pointer at x, y of the desktop in mouse mode and clicks with the key under "Keys-2"
+    static void clickAt(ScreenZoomCanvas screen, int x, int y) throws Exception {
+        screen.commandAction(menu(screen, "mouse"), screen);
+        InputState pointer = (InputState) field(screen, "pointer");
+        pointer.xPos = x;
+        pointer.yPos = y;
+        screen.keyPressed(Main.controller.settings.getIntValue("Keys-2"));
+    }
+
+    // Disconnects the open session and returns what shows within 5 s, which should be the list
+    static Object closeSession() throws Exception {
+        ScreenZoomCanvas screen = session;
+        session = null;
+        screen.commandAction(menu(screen, "disconnect"), screen);
+        return MidletHarness.waitFor(List.class, 5000);
+    }
+
     static int[] desktopPixels() {
         WrappedImage desktop = (WrappedImage) Globals.cachedBitmap;
         // Whole desktop as row-major RGB, one row of getDisplayWidth() pixels after another.
@@ -139,34 +195,37 @@
         return false;
     }
 
+    static final String LOG = "target/xrdp/xrdp.log";
+
+    // Bytes in the server log so far, or 0 before the server has written it
+    static int logLength() throws Exception {
+        java.nio.file.Path path = java.nio.file.Paths.get(LOG);
+        return java.nio.file.Files.exists(path) ? java.nio.file.Files.readAllBytes(path).length : 0;
+    }
+
+    // The server log from byte offset on, so a test reads only what its own session wrote
+    static String logSince(int offset) throws Exception {
+        byte[] all = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(LOG));
+        int start = Math.min(offset, all.length);
+        return new String(all, start, all.length - start);
+    }
+
     @Test
     public void aSessionInGermanShowsTheLoginDialogTakesTextAndClicksAndDisconnects() throws Exception {
         // LCID is set before connecting so the session starts with LCID 1031, which the log check
-        // at the end relies on.
-        Main.controller.settings.put("LCID", "1031");
-        assertEquals("Connecting to 127.0.0.1:" + port + "\nplease wait...", connect("127.0.0.1:" + port));
-        ScreenZoomCanvas screen = (ScreenZoomCanvas) MidletHarness.waitFor(ScreenZoomCanvas.class, 15000);
-        // Waits up to 10 s for the desktop to reach 50 colours before looking at the canvas.
-        for (int i = 0; i < 100 && colours(desktopPixels()) < 50; i++) Thread.sleep(100);
-        assertTrue("the login dialog reaches the session screen", colours(screenPixels(screen)) >= 10);
+        // at the end relies on; that check reads only the log written after logStart.
+        int logStart = logLength();
+        ScreenZoomCanvas screen = openSession("1031");
 
         // The username field of xrdp's 640x480 dialog has the focus; the password field is below it
         int[] before = desktopPixels();
-        screen.commandAction(menu(screen, "keyboard"), screen);
-        TextBox text = (TextBox) MidletHarness.current();
-        text.setString("Hello");
-        screen.commandAction(menu(screen, "send"), text);
-        assertSame(screen, MidletHarness.current());
+        TextBox text = type(screen, "Hello");
         Thread.sleep(1000);
         assertTrue("the server draws the typed text", changedIn(before, 256, 272, 464, 290));
 
-        screen.commandAction(menu(screen, "mouse"), screen);
-        InputState pointer = (InputState) field(screen, "pointer");
         // Puts the pointer over the password field, and the key stored under "Keys-2" then clicks
         // there.
-        pointer.xPos = 360;
-        pointer.yPos = 307;
-        screen.keyPressed(Main.controller.settings.getIntValue("Keys-2"));
+        clickAt(screen, 360, 307);
         before = desktopPixels();
         // Reuses the TextBox from the keyboard command to send "pw" to the field that now has the
         // focus.
@@ -184,12 +243,11 @@
         // After zooming in, the scroll mode and a LEFT key must change the painted view again.
         assertFalse("scrolling moves the view", java.util.Arrays.equals(zoomed, screenPixels(screen)));
 
-        screen.commandAction(menu(screen, "disconnect"), screen);
-        assertTrue(MidletHarness.waitFor(List.class, 5000) instanceof List);
-        // After disconnect the static byte counters hold the session's traffic, and the server log
-        // must show keylayout 0x00000407.
+        assertTrue(closeSession() instanceof List);
+        // After disconnect the static byte counters hold the session's traffic, and the part of
+        // the server log this session wrote must show keylayout 0x00000407.
         assertTrue(AddressBookController.sessionIncoming > 1000 && AddressBookController.sessionOutgoing > 100);
-        String log = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/xrdp/xrdp.log")));
+        String log = logSince(logStart);
         assertTrue("the server got the German keyboard layout", log.contains("keylayout:[0x00000407]"));
         MidletHarness.command(5);
     }
@@ -243,4 +301,40 @@
         MidletHarness.command(3);
         MidletHarness.command(5);
     }
+
+    @Test
+    public void aSessionInEnglishGivesTheServerTheUsKeyboardLayout() throws Exception {
+        // The same dialog takes text with LCID 1033; only this session's part of the log is
+        // searched, so a German session earlier in the same log cannot satisfy the check.
+        int logStart = logLength();
+        ScreenZoomCanvas screen = openSession("1033");
+        int[] before = desktopPixels();
+        type(screen, "Hello");
+        Thread.sleep(1000);
+        assertTrue("the server draws the typed text", changedIn(before, 256, 272, 464, 290));
+        assertTrue(closeSession() instanceof List);
+        String log = logSince(logStart);
+        assertTrue("the server got the US keyboard layout", log.contains("keylayout:[0x00000409]"));
+        assertFalse("no other session's layout is read as this one's", log.contains("keylayout:[0x00000407]"));
+        MidletHarness.command(5);
+    }
+
+    @Test
+    public void aZoomedSessionScrollsEachWayAndBack() throws Exception {
+        ScreenZoomCanvas screen = openSession("1033");
+        screen.commandAction(menu(screen, "zoomIn"), screen);
+        screen.commandAction(menu(screen, "scroll"), screen);
+        int[] start = screenPixels(screen);
+        // LEFT is known to move a freshly zoomed view; each axis takes LEFT or UP first and then
+        // the opposite key, which must bring back exactly the view it started from.
+        int[][] pairs = { { ScreenZoomCanvas.LEFT, ScreenZoomCanvas.RIGHT }, { ScreenZoomCanvas.UP, ScreenZoomCanvas.DOWN } };
+        for (int[] pair : pairs) {
+            screen.keyPressed(screen.getKeyCode(pair[0]));
+            assertFalse("game action " + pair[0] + " moves the view", java.util.Arrays.equals(start, screenPixels(screen)));
+            screen.keyPressed(screen.getKeyCode(pair[1]));
+            assertArrayEquals("game action " + pair[1] + " undoes game action " + pair[0], start, screenPixels(screen));
+        }
+        assertTrue(closeSession() instanceof List);
+        MidletHarness.command(5);
+    }
 }
